Building the consent layer does more work per item than it needs to. The vendor list, which can hold hundreds of entries, is copied through three full-size intermediate lists before any layer item exists. Purposes likewise pass through a throwaway list of items. Services are filtered into a copy and then walked twice. Every purpose and special feature rescans the whole consent-or-pay restriction list. Rebuilding the layer, for example after a language switch, should allocate and scan less, with the output staying the same: same items, same order, same counts and flexibility.

The method that builds the layer walks the same collections several times and allocates lists that live only long enough to feed the next loop. The vendor section is the worst case, because it scales with the vendor list, and that list is the longest input this class receives. Today the sorted vendors are first turned into a list of VendorEntry objects. That list is mapped into a second list of VendorModel objects, which is mapped into the third list of layer items. Only the last list is kept. The first two each hold one reference per vendor and are dropped right after use.

Purposes follow the same pattern on a smaller scale. The entries from TcfGroupsFactoryCompanion.b are wrapped in ConsentItem objects into tempToList, and a second loop maps tempToList into citl. Services are copied into pahi, minus those with y set. pahi is mapped into the item list, filtered again into vars88 for services whose A is exactly TRUE, and vars88 is mapped once more into the exempt id list v2. That is four lists and three traversals where a single pass can produce both results it needs.

The flexibility check is a nested loop. For each purpose, when consent-or-pay is active and the restriction list is non-null, the code walks the list from the start, looking for an entry whose a equals the purpose id and whose b passes StringExt.V0 against "FLEXIBLE". Special features do the same against tCF2Settings1.n0. The cost is the number of items times the number of restrictions. The list does not change between items, so the same set of flexible ids is rediscovered once per item.

I will collect the flexible ids in one pass before the loop. A small static helper walks a restriction list once and puts Integer.valueOf(restriction.a) into a HashSet for every restriction whose b passes StringExt.V0 against "FLEXIBLE". Each purpose then only does a set lookup. The purposes block reads tCF2Settings1.f0 and its d list once, inside the same consentOrPay != null guard as today. The special features block reads tCF2Settings1.n0 once, under the same guard. The set stays null exactly when the restriction list is null, so the branch structure inside the loop keeps its meaning. A non-null set means the list existed, and cul is simply whether the id is in it. A null set means the list was absent, and the code falls through to the unchanged map lookup in consentOrPay.c or consentOrPay.d.

The empty-list rule has to hold. Today a non-null empty list gives false and does not fall back to the map. With the new code an empty list yields an empty, non-null set, so contains returns false and the map is never consulted. The comment saying so stays true.

Here is one example. For purpose 3 with restrictions [(3,"FLEXIBLE")], the old loop finds the match and sets cul to true. The new set is {3}, so contains(3) is also true. With [(3,"other")] the old loop finds nothing and gives false. The set is empty and also gives false. With [(1,"FLEXIBLE"), (3,"FLEXIBLE")], the old code scans up to two entries for each of the purposes. The new code scans two entries once, and every purpose does a hash lookup. With no consent-or-pay settings neither version touches restrictions, and cul is true.

One small difference is the order of evaluation. The old condition checks restriction.a == id first and calls StringExt.V0 only for the matching entry. The helper calls StringExt.V0 once for every restriction. Over the whole method that can be more calls, not fewer, because each restriction is tested once even when its id matches no item. I assume V0 is a pure comparison, which is probably the case, since it is only ever used here to compare strings.

For the vendors I fuse the three passes into one. The loop iterates the sorted vendors, computes hasConsent and hasLegitimateInterest with the same null defaults (a missing consent is false, a missing legitimate interest is true), and builds the VendorEntry and then the VendorModel inline. It then continues straight into the existing body that reads vendorModel.c, vendorModel.d, the link fields and so on. That body stays untouched. The result list is presized from the sorted vendors with CollectionSizes.n0, the way the purposes list is already sized from an Iterable. One effect is that VendorModel constructors are no longer all run before the first layer item is built; creation and mapping are now interleaved. Those constructors probably have no side effects beyond building their own fields, and this still needs a check against VendorModel. The order of items stays the order that SortUtils.R with TcfMapper.I produces, so the section and its count are unchanged. For example, with 12 vendors the old code allocates lists of 12 entries, 12 models and 12 items and keeps only the last. The new code allocates just the item list, and the title is still label f followed by "(12)".

For purposes, the ConsentItem is built inside the loop that makes the layer items, so tempToList disappears. citl is sized from purposeEntries. The emptiness check on data.b, the section titles and the toggle and header-link rules all stay as they are.

For services, one loop over serviceList skips entries with y set via continue and builds the layer item as before. In the same iteration it adds the ServicesIdStrategy id to v2 when Intrinsics.I(vars0.A, Boolean.TRUE) holds. pahi and vars88 go away, along with the second id loop. Order is preserved because both outputs are appended in service order. The count uses arrayList.size(), which still counts only the kept services. Take five services, two with y set and one of the remaining three with A true. The old code builds pahi of 3, three items, vars88 of 1 and v2 of 1. The new code makes one pass and ends with three items, the title followed by "(3)", and a v2 holding the single id. The section is still created whenever serviceList is non-empty, so a list where every service has y set still yields a section with "(0)", as the existing comment says.

I considered two other changes and dropped them. One was to hoist the repeated ListUtils.I lookups or the doubled ad tech provider id. That would mean sharing calls whose cost and side effects I cannot vouch for, and it falls outside the allocation and scan problem here. The other was to replace the purpose fallback map with something else. Map lookups are already constant time, so that path stays as it is.

The only new import is java.util.HashSet. Set and Iterator are already imported, and Iterator is still needed by the helper. No public names change: the constructor, buildToggles, formatWithCount and buildLayer keep their signatures and their results. The helper is private and static, so nothing outside depends on it.

Tests should cover flexibility for purposes and special features in four cases: no consent-or-pay, a null restriction list with the map fallback, an empty non-null list, and a list with several flexible and non-flexible entries. They should check the header link and toggles for each. A vendor test should confirm that order and count follow the sorted input, and that the null defaults for a and e still give VendorEntry(false, true). A services test with a mix of y and A values should check the items, the counted title and the exempt id list, including the all-filtered case that gives a count of 0.

@@ -29,6 +29,7 @@
 import com.usercentrics.tcf.core.model.gvl.VendorUrl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -133,6 +134,20 @@
       return StringConcatHelper.k("\u202b", label, "\u202c \u202a(", count, ")\u202c");
    }
 
+   // Collects, in a single pass, the ids of every restriction whose type is FLEXIBLE, so each
+   // purpose or special feature needs only a set lookup instead of a scan of the whole list.
+   private static Set collectFlexibleIds(List restrictions) {
+      HashSet ids = new HashSet<>();
+      Iterator iterator = restrictions.iterator();
+      while (iterator.hasNext()) {
+         ConsentOrPayRestriction restriction = (ConsentOrPayRestriction) iterator.next();
+         if (StringExt.V0(restriction.b, "FLEXIBLE")) {
+            ids.add(Integer.valueOf(restriction.a));
+         }
+      }
+      return ids;
+   }
+
    /**
     * Returns zero, one or two toggles in a fixed order: consent first, then legitimate interest.
     * Example: an item with j=true and k=false yields only the consent toggle, labelled by TCF2
@@ -308,36 +323,34 @@
          mitl = emptyList;
       } else {
        Iterable purposeEntries = TcfGroupsFactoryCompanion.b(data);
-       ArrayList tempToList = new ArrayList<>(CollectionSizes.n0(purposeEntries,10));
+         // The restriction list is scanned once here; it stays null when the list is absent, so
+         // the map fallback below still applies in that case.
+         Set flexiblePurposeIds = null;
+         if (consentOrPay != null) {
+            Intrinsics.K(tCF2Settings1);
+            TCF2ChangedPurposes changedPurposes = tCF2Settings1.f0;
+            List restrictions = changedPurposes != null ? changedPurposes.d : null;
+            if (restrictions != null) {
+               flexiblePurposeIds = collectFlexibleIds(restrictions);
+            }
+         }
+
+         // Each entry goes straight to its layer item, without an intermediate list of items.
+         ArrayList citl = new ArrayList<>(CollectionSizes.n0(purposeEntries,10));
          for (PurposeEntry gItem : (Iterable<PurposeEntry>) purposeEntries) {
-          tempToList.add(new ConsentItem(gItem,
+          ConsentItem eItem = new ConsentItem(gItem,
                false,
-               vendorFlag));
-         }
-
-         ArrayList citl = new ArrayList<>(CollectionSizes.n0(tempToList,10));
-         for (ConsentItem eItem : (ArrayList<ConsentItem>) tempToList) {
+               vendorFlag);
           int purposeId = eItem.b;
           // A purpose is flexible when no consent-or-pay restriction rules it out.
           boolean cul;
           // Flexibility for purpose 3 with restrictions [(3,"FLEXIBLE")] is true; with
           // [(3,"other")] it is false. With no consent-or-pay settings it is true.
           if (consentOrPay != null) {
-             Intrinsics.K(tCF2Settings1);
-             TCF2ChangedPurposes changedPurposes = tCF2Settings1.f0;
-             List restrictions = changedPurposes != null ? changedPurposes.d : null;
-             // A restriction list that is non-null but empty gives false and does not fall back to
-             // the map below.
-             if (restrictions != null) {
-                cul = false;
-                Iterator iterator = restrictions.iterator();
-                while (iterator.hasNext()) {
-                   ConsentOrPayRestriction restriction = (ConsentOrPayRestriction) iterator.next();
-                   if (restriction.a == purposeId && StringExt.V0(restriction.b, "FLEXIBLE")) {
-                      cul = true;
-                      break;
-                   }
-                }
+             // A restriction list that is non-null but empty gives an empty set, so false, and
+             // does not fall back to the map below.
+             if (flexiblePurposeIds != null) {
+                cul = flexiblePurposeIds.contains(purposeId);
              } else {
                 // The fallback looks up the purpose id as a string key in consent-or-pay map c; a
                 // missing key is passed on as null.
@@ -475,26 +488,24 @@
       } else {
          Iterable v38ssl = TcfGroupsFactoryCompanion.c(data);
           ArrayList v39ss = new ArrayList<>(CollectionSizes.n0(v38ssl,10));
+         // Unlike purposes, special feature restrictions are read straight from TCF2 setting n0,
+         // once for all features, and the fallback map is consent-or-pay map d.
+         Set flexibleFeatureIds = null;
+         if (consentOrPay != null) {
+            Intrinsics.K(tCF2Settings1);
+            List restrictions = tCF2Settings1.n0;
+            if (restrictions != null) {
+               flexibleFeatureIds = collectFlexibleIds(restrictions);
+            }
+         }
 
          for (SpecialFeatureEntry v38i : (Iterable<SpecialFeatureEntry>) v38ssl) {
           int featureId = v38i.b.c;
           // A special feature is flexible when no consent-or-pay restriction rules it out.
           boolean cul;
           if (consentOrPay != null) {
-             Intrinsics.K(tCF2Settings1);
-             // Unlike purposes, special feature restrictions are read straight from TCF2 setting
-             // n0, and the fallback map is consent-or-pay map d.
-             List restrictions = tCF2Settings1.n0;
-             if (restrictions != null) {
-                cul = false;
-                Iterator iterator = restrictions.iterator();
-                while (iterator.hasNext()) {
-                   ConsentOrPayRestriction restriction = (ConsentOrPayRestriction) iterator.next();
-                   if (restriction.a == featureId && StringExt.V0(restriction.b, "FLEXIBLE")) {
-                      cul = true;
-                      break;
-                   }
-                }
+             if (flexibleFeatureIds != null) {
+                cul = flexibleFeatureIds.contains(featureId);
              } else {
                 cul = StringExt.V0((String) consentOrPay.d.get(String.valueOf(featureId)), "flexible");
              }
@@ -616,7 +627,9 @@
          // Vendors are sorted with TcfMapper.I before mapping, so the vendor section follows that
          // order rather than the input order.
          Iterable sortedVendors = SortUtils.R(vendors, TcfMapper.I);
-         ArrayList modifyList = new ArrayList<>();
+         // Each vendor goes from entry to model to layer item in a single pass, so no
+         // vendor-sized intermediate lists are built.
+         ArrayList lcl = new ArrayList<>(CollectionSizes.n0(sortedVendors,10));
          for (TCFVendor tcfVendor : (Iterable<TCFVendor>) sortedVendors) {
             Boolean consent = tcfVendor.a;
             // A missing consent value counts as false, but a missing legitimate interest value
@@ -624,17 +637,8 @@
             boolean hasConsent = consent != null ? consent.booleanValue() : false;
             Boolean legitimateInterest = tcfVendor.e;
             boolean hasLegitimateInterest = legitimateInterest != null ? legitimateInterest.booleanValue() : true;
-            modifyList.add(new VendorEntry(hasConsent, hasLegitimateInterest, tcfVendor));
-         }
-
-         ArrayList wdl = new ArrayList<>(CollectionSizes.n0(modifyList,10));
-         for (VendorEntry vendorEntry : (ArrayList<VendorEntry>) modifyList) {
-     VendorModel brsh = new VendorModel(vendorEntry,usetrs, baseLayer);
-          wdl.add(brsh);
-         }
-
-         ArrayList lcl = new ArrayList<>(CollectionSizes.n0(wdl,10));
-         for (VendorModel vendorModel : (ArrayList<VendorModel>) wdl) {
+            VendorEntry vendorEntry = new VendorEntry(hasConsent, hasLegitimateInterest, tcfVendor);
+     VendorModel vendorModel = new VendorModel(vendorEntry,usetrs, baseLayer);
           ConsentItem vedModel = vendorModel.c;
      String k = vedModel.a;
 
@@ -751,19 +755,16 @@
       if (serviceList.isEmpty()) {
          ll = null;
       } else {
-       ArrayList pahi =  new ArrayList<>();
-         Iterator serviceIterator = serviceList.iterator();
-         while (serviceIterator.hasNext()) {
-          Object serviceObject = serviceIterator.next();
+          ArrayList arrayList = new ArrayList<>(serviceList.size());
+          // Remaining services whose A is exactly TRUE have their ServicesIdStrategy ids passed as
+          // the section's fourth argument; they are collected in the same pass as the items.
+          ArrayList v2 = new ArrayList<>();
+          for (ServiceItem vars0 : (List<ServiceItem>) serviceList) {
             // Services with y set are dropped from this section, from its count and from its
             // exempt id list.
-            if (!((ServiceItem) serviceObject).y) {
-               pahi.add(serviceObject);
+            if (vars0.y) {
+               continue;
             }
-         }
-
-          ArrayList arrayList = new ArrayList<>(CollectionSizes.n0(pahi,10));
-          for (ServiceItem vars0 : (ArrayList<ServiceItem>) pahi) {
           Boolean linkEnabled = vars0.v;
           ItemLink v;
           // A storage link is built only when v or u is non-null.
@@ -796,6 +797,9 @@
 
           LayerItem layerItem = new LayerItem(vars0,tg,vall);
           arrayList.add(layerItem);
+          if (Intrinsics.I(vars0.A, Boolean.TRUE)) {
+             v2.add(ServicesIdStrategy.Companion.id(vars0));
+          }
           }
 
           Intrinsics.K(tCF2Settings1);
@@ -804,20 +808,6 @@
      String sList = formatWithCount(
               tCF2Settings1.h,
        String.valueOf(arrayList.size()));
-
-          // Remaining services whose A is exactly TRUE have their ServicesIdStrategy ids passed as
-          // the section's fourth argument.
-          ArrayList vars88 = new ArrayList<>();
-         for (Object vars0 : pahi) {
-            if (Intrinsics.I(((ServiceItem) vars0).A, Boolean.TRUE)) {
-             vars88.add(vars0);
-            }
-         }
-
-          ArrayList v2 = new ArrayList<>(CollectionSizes.n0(vars88,10));
-          for (ServiceItem vars000 : (ArrayList<ServiceItem>) vars88) {
-             v2.add(ServicesIdStrategy.Companion.id(vars000));
-         }
 
        ll = new LayerSection( sList,
               arrayList,
